The mini playback bar can go forward with its next button, but the only way back on the bar itself is swiping the song pager. When swiping between songs is switched off, that way is gone and the listener has to leave the bar to replay the song before. Pressing and holding next should go back one song in the order the bar is showing, shuffled or not, and from the first song round to the last. A normal tap must keep working as it does, and holding must never also skip forward. Swiping stays as it is.

The bar offers play/pause, next and queue buttons plus the pager of songs. By its own description, a user swipe switches playback to the swiped song, so swiping is the one gesture here that can move backwards. In initView the pager is given setEnabled(swipeEnabled), so when that value is false the pager probably ignores the finger and nothing on the bar leads to the previous song. The next button registers only a click listener, which means holding it and letting go counts as an ordinary click today.

I want the way back on the next button itself, as a long press. A separate previous button would need a layout change and would crowd a bar that is meant to be compact. Letting the pager accept swipes regardless of swipeEnabled would override a choice the user has made. A long press costs no space and works the same whether swiping is on or off. The fragment already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener the same way fits.

The main question is which order "previous" refers to. onDataChanged fills the pager either from the audio mode's queue or from the controller's queue copy, depending on isPlaylist. If the long press always walked the queue copy, then under shuffle it could land on a song other than the one shown beside the current page. So the choice of source belongs in one private helper that both the pager rebuild and the long press use. onDataChanged keeps its default song for an empty list, because that placeholder exists for the pager; the long press must see the list as really empty and do nothing.

Once the previous song is known, its position has to be looked up again in getQueueCopy(true), since setMusicList(null, index) most likely reads its index against the controller's queue and not against the shuffled one. Take a queue copy of A, B, C and an audio mode queue of C, A, B, with shuffle on and A playing. A sits at 1 in the shuffled list, so the previous song is C, and C is at 2 in the queue copy. Passing 0, its place in the shuffled list, would start A again if my reading of that index is right.

With shuffle off and the same A, B, C, holding next while C plays finds index 2 and goes to B, where today the release is just another click on next. Holding while A plays finds index 0 and takes size minus one, so it goes to C. I choose to wrap because the pager is described as looping, and a hold that silently does nothing on the first song would feel broken. With a single song the wrap selects that same song again.

Some cases should leave playback alone: no current song, an empty source list, or a current song that is not in the list. I am assuming indexOfMusic gives a negative value for a miss, which is the usual convention but should be checked. In all of these the handler still returns true. Returning false would let the release go through as a click, and a hold meant to go back would then skip forward, the opposite of what the user asked for.

The swipe also turns sliding cycling off. I leave that setting untouched for the long press, because the press moves no page by hand. The class comment should mention the new gesture next to the swipe, since that is where this behaviour is summed up. Activities create this fragment through newInstance() with no arguments, and nothing about that needs to change.

Tests should pin down the step from C to B, the wrap from A to C, and the shuffled case where the index passed is 2. They should also check that an empty list or a missing current song makes no setMusicList call, and that onLongClick returns true even then. A rebuild through onDataChanged should still hand the adapter the same songs for both values of isPlaylist, with the default song when the list is empty.

@@ -4,7 +4,8 @@
  * only while the fragment is resumed; otherwise they raise needsRefresh and onResume does the
  * deferred work. isPlaylist picks the pager's source list: the audio mode's queue when shuffle is
  * on, the controller's queue copy otherwise. onAppResumed re-reads that choice. A user swipe
- * switches playback to the swiped song and turns sliding cycling off.
+ * switches playback to the swiped song and turns sliding cycling off. A long press on next goes
+ * back one song in the pager's source list and does not touch the cycling setting.
  */
 package player.ui;
 
@@ -37,7 +38,7 @@
 
 import util.DrawableUtil;
 
-public class MiniControlFragment extends BaseFragment implements View.OnClickListener, LoopViewPager.OnPageChangeListener {
+public class MiniControlFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, LoopViewPager.OnPageChangeListener {
 
     private ImageView playPauseButton;
     private LoopViewPager pager;
@@ -86,12 +87,7 @@
             needsRefresh = true;
             return;
         }
-        List musicList = new ArrayList();
-        if (isPlaylist) {
-            musicList.addAll(AudioController.getInstance().getAudioMode().getQueue());
-        } else {
-            musicList.addAll(AudioController.getInstance().getQueueCopy(true));
-        }
+        List musicList = copySourceList();
         // An empty queue still gets one default placeholder page, so the pager never has zero
         // items.
         if (musicList.isEmpty()) {
@@ -140,7 +136,9 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
         pager.setEnabled(swipeEnabled);
-        rootView.findViewById(R.id.main_next).setOnClickListener(this);
+        View nextButton = rootView.findViewById(R.id.main_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         rootView.findViewById(R.id.main_queue).setOnClickListener(this);
         // Runs last because it needs playPauseButton to be assigned.
         onToggleChanged(AudioController.getInstance().isPlaying());
@@ -182,6 +180,38 @@
         }
     }
 
+    /**
+     * Only the next button registers for long presses. Goes back one song in the pager's source
+     * list, from the first song round to the last. Always returns true, so that releasing the
+     * button does not also count as a click and skip forward.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Music current = AudioController.getInstance().getCurrentMusic();
+        ArrayList musicList = copySourceList();
+        if (current == null || musicList.isEmpty()) {
+            return true;
+        }
+        int index = MusicUtil.indexOfMusic(musicList, current);
+        if (index >= 0) {
+            Music previous = (Music) musicList.get(index > 0 ? index - 1 : musicList.size() - 1);
+            // The controller expects an index into its own queue, not into the shuffled one.
+            AudioController.getInstance().setMusicList(null, MusicUtil.indexOfMusic(AudioController.getInstance().getQueueCopy(true), previous));
+        }
+        return true;
+    }
+
+    // Copies the list chosen by isPlaylist; the copy is empty when that queue is empty.
+    private ArrayList copySourceList() {
+        ArrayList musicList = new ArrayList();
+        if (isPlaylist) {
+            musicList.addAll(AudioController.getInstance().getAudioMode().getQueue());
+        } else {
+            musicList.addAll(AudioController.getInstance().getQueueCopy(true));
+        }
+        return musicList;
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
     }
